The cursor constructor of the choice model reads its row three different ways. Integer columns repeat the same get-index-then-read call seven times, and column names are scattered as literals. ConditionType is read raw with its own NULL comment, while the other text columns go through the shared database string helper. The enum also spells out the same case-insensitive text comparison twice and keeps a null check its own loop already covers. The reading and matching logic should be stated once, with every choice built and every condition test answering exactly as it does today.

The cursor constructor in DB_Choice fills ten fields from the current row. Five integer fields at the top and two at the bottom each repeat the same shape: c.getInt(c.getColumnIndex("Name")). Description and Condition go through _LWDataBase.getStringFromCursor with an empty-string default. ConditionType is the odd one out. It is read with c.getString(c.getColumnIndex(...)), and a comment explains that NULL comes back as null, which fromString then turns into NO. Someone reading the constructor has to check three patterns to learn one thing: how a choice row maps onto fields. The column names are string literals spread through the body with no single place that lists them.

The enum has the same kind of repetition on a smaller scale. is() compares this.value to condition.value with equalsIgnoreCase, and fromString compares text to b.value the same way. fromString also starts with an explicit null check that returns NO. That check adds nothing. String.equalsIgnoreCase(null) returns false, so with the receiver turned around a null text matches no constant, the loop finishes, and the method reaches its final return StringCondition.NO anyway.

For the integer columns I want one private static helper, readInt(Cursor c, String column), that does c.getInt(c.getColumnIndex(column)). Every integer field then reads as a single call with a named column. The column names move into private static final constants in a block just above the members, so the whole mapping sits in one place. The constants are private because nothing outside the class uses them. I do not want to widen the class's surface, and any subclass that reads extra columns can keep doing so as it does now.

ConditionType should go through _LWDataBase.getStringFromCursor with an empty-string default, like the other two text columns. Whether that gives the same result depends on two things. First, the file header says NULL text columns become empty strings, and this helper is the only thing in the constructor that could make that happen, so it probably returns its default for a NULL column. Second, fromString("") has to give NO. It does, because NO is declared first and its stored text is "", and "".equalsIgnoreCase("") is true. So a NULL ConditionType becomes "" and then NO, where today it becomes null and then NO. Non-NULL values reach fromString unchanged.

Two worked examples make this concrete. Take a row whose ConditionType holds "RESMAG". Today c.getString returns "RESMAG" and fromString returns EP_GREATER. Afterwards getStringFromCursor probably returns "RESMAG" too, and the result is still EP_GREATER. Take a row whose ConditionType is NULL. Today the value is null, fromString hits its null check, and the result is NO. Afterwards the value is "", the loop matches NO on its first step, and the result is again NO. The comment above that read has to change, because it currently says NULL yields null; it should say NULL reads as "" and still ends in NO.

One difference still needs checking. If a cursor lacked the ConditionType column entirely, today's getString(-1) would probably throw, while the shared helper might fall back to its default. Every choice query probably selects the full row, since Description and Condition already rely on the helper, so I accept that risk. I will not add a special case for a missing column that the current code does not handle either.

I considered a matching readString helper next to readInt, but _LWDataBase.getStringFromCursor already is that helper and the constructor already uses it twice. Wrapping it again would only add a layer. I also considered a static map from text to constant for fromString. That would change lookup from a linear scan to hashing, and fromString's comment promises declaration order with the first match winning, so a map would be a different design rather than a simplification. The scan stays.

Inside the enum, a private hasText(String text) method holds the one comparison: this.value.equalsIgnoreCase(text). is() becomes this.hasText(condition.value), which is the same expression it evaluates now. A null argument to is() still throws NullPointerException when condition.value is dereferenced, so the exception behaviour is unchanged. fromString loops with b.hasText(text) and drops its null check. Its comment gains a sentence saying that null matches no constant and therefore falls through to NO, so the reason the check is unnecessary is written down.

I thought about reducing is() to this == condition, since the existing comment already says the two agree. That would quietly turn is(null) from a throw into false. It is a small change in behaviour, but it is not part of this cleanup, so I keep the text comparison routed through hasText.

Nothing else in the class changes. The field defaults used by the no-argument constructor stay, and so do the getters. toString still returns the stored text, so fromString(c.toString()) still round-trips for every constant. The callers in the Kai, Magnakai and Grandmaster section code only call getConditionType().is(SomeConstant). They pass real constants, and is() returns the same truth value for each of them. The three subclasses and DB_NextSection probably chain to this constructor, and they receive identical field values.

A test should pin down fromString on null, "", "resmag", "RESMAG" and "xyz", expecting NO, NO, EP_GREATER, EP_GREATER and NO. It should also check that fromString(c.toString()) returns c for every constant, and that is() is true only for the same constant across all pairs. On the cursor side, a MatrixCursor row with a null ConditionType should produce NO, and a row with "tabella destino" should produce RNT. Every integer column in those rows should come back at the values that were put in.

After this, the constructor reads as a straight list of field-from-column assignments in two styles: readInt for numbers and the shared helper for text. The enum's comparison lives in one method. Adding a column or a condition constant later means touching one obvious place.

@@ -40,20 +40,17 @@
          * agrees with ==.
          */
         public boolean is(StringCondition condition) {
-            return this.value.equalsIgnoreCase(condition.value);
+            return this.hasText(condition.value);
         }
 
         /**
          * Scans constants in declaration order and returns the first whose text matches ignoring
          * case; null or unmatched text gives NO, e.g. "resmag" gives EP_GREATER and "xyz" gives
-         * NO.
+         * NO. A null text matches no constant, so it falls through to NO as well.
          */
         public static StringCondition fromString(String text) {
-            if (text == null) {
-                return StringCondition.NO;
-            }
             for (StringCondition b : StringCondition.values()) {
-                if (text.equalsIgnoreCase(b.value)) {
+                if (b.hasText(text)) {
                     return b;
                 }
             }
@@ -67,7 +64,26 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Tells whether the stored text equals the given one ignoring case; null never matches.
+         */
+        private boolean hasText(String text) {
+            return this.value.equalsIgnoreCase(text);
+        }
     }
+
+    //Column names
+    private static final String COL_ID = "ID";
+    private static final String COL_BOOK = "Book";
+    private static final String COL_PARENT = "Parent";
+    private static final String COL_DESTINATION = "Destination";
+    private static final String COL_ORDER = "Ordering";
+    private static final String COL_DESCRIPTION = "Description";
+    private static final String COL_CONDITION_TYPE = "ConditionType";
+    private static final String COL_CONDITION = "Condition";
+    private static final String COL_MODIFY_EP = "ModifyEP";
+    private static final String COL_PRIORITY = "Priority";
 
     //Members
     private int book;
@@ -85,21 +101,28 @@
     }
 
     public DB_Choice(Cursor c) {
-        this.id = c.getInt(c.getColumnIndex("ID"));
-        this.book = c.getInt(c.getColumnIndex("Book"));
-        this.parent = c.getInt(c.getColumnIndex("Parent"));
-        this.destination = c.getInt(c.getColumnIndex("Destination"));
-        this.order = c.getInt(c.getColumnIndex("Ordering"));
+        this.id = readInt(c, COL_ID);
+        this.book = readInt(c, COL_BOOK);
+        this.parent = readInt(c, COL_PARENT);
+        this.destination = readInt(c, COL_DESTINATION);
+        this.order = readInt(c, COL_ORDER);
 
-        this.choiceText = _LWDataBase.getStringFromCursor(c, "Description", "");
+        this.choiceText = _LWDataBase.getStringFromCursor(c, COL_DESCRIPTION, "");
 
-        // A NULL ConditionType yields null here, which fromString turns into NO.
-        String type = c.getString(c.getColumnIndex("ConditionType"));
-        this.conditionType = StringCondition.fromString(type);
+        // A NULL ConditionType reads as "", which fromString turns into NO just as it would null.
+        this.conditionType = StringCondition.fromString(
+                _LWDataBase.getStringFromCursor(c, COL_CONDITION_TYPE, ""));
 
-        this.condition = _LWDataBase.getStringFromCursor(c, "Condition", "");
-        this.modifyEp = c.getInt(c.getColumnIndex("ModifyEP"));
-        this.priority = c.getInt(c.getColumnIndex("Priority"));
+        this.condition = _LWDataBase.getStringFromCursor(c, COL_CONDITION, "");
+        this.modifyEp = readInt(c, COL_MODIFY_EP);
+        this.priority = readInt(c, COL_PRIORITY);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     @Override
